Several demo methods print one of three lines depending on whether a time is ahead of the clock, equal to it or already past. Today each of them asks the clock afresh for the second test, so the answer can mix two instants: a time that equals the clock at the first test can still be reported as past. Every such method should judge its time against a single instant, so the line printed is always true of one moment. The texts, their order and the public methods must stay as they are.

The three-way choice appears fifteen times, always in the same form. An if tests System.currentTimeMillis() < time, an else-if tests System.currentTimeMillis() == time, and an else takes whatever is left. Each arm prints one fixed line. Reading it, one expects ahead, equal and past to be three views of a single comparison, but the clock is read once per test, so the second and third arms rest on a later reading than the first.

The harm sits at the boundary. When the first test fails, all the code knows is that the first reading was at or after time. It then throws that reading away and takes another. If the first reading was equal to time and the millisecond turns over before the second, the equality test fails too, and the else arm reports the time as past. At no single instant did the code look at the clock and find the time past before settling that question; it simply lost the equal case between two reads.

Concrete numbers make this plain. Suppose in pickAndCompareTime that time is 1000, the first reading is 1000 and the next is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the line starting with publicity liberation. With one reading of 1000 used for both tests, 1000 < 1000 is false and 1000 == 1000 is true, so it prints the line starting with audience dictator, which is the right answer for the moment the comparison began.

Away from that boundary nothing moves. With time at 5000 and a reading of 1000, the first test succeeds in both forms and the first line is printed. With time at 1000 and readings of 1002 or later, both forms fall through to the third line. There is also a rarer case: if the wall clock is set back between the two tests, the present code can call a time equal after a first reading that was already beyond it, or past when the clock has just dropped below it. One reading closes that as well.

The comments already concede the weakness. The one in pickAndCompareTime says the two tests can see different instants, and the one in runTimedListDemo says each test reads the clock afresh. They describe the behaviour correctly, but it is not behaviour anyone would want to rely on, so I would sooner change the code and let the comments say something simpler.

The smallest cure is a local variable holding the clock value in each method, used by both tests. That is correct, but it leaves fifteen copies of a seven-line chain, each of which has to get the same detail right, and the next method pasted from an old one could bring the double read back. Since every arm does nothing but print one string, the whole decision can live in one place that takes the time and the three lines.

So I want a private static method, printByClock, that takes the long and three strings named ahead, same and past. It reads the clock into now, compares now with time twice, and prints exactly one of the strings. It has to be static because runTimedListDemo is static and needs it too. I keep it private because it only serves this class, and a public method would be a promise to callers that nobody has asked for.

I did consider putting it on ListHelper or TimeUtils, since both already supply times to these methods. But those are shared helpers, and the pattern of choosing among three fixed lines belongs to these demos. Whether other classes repeat the chain still has to be checked; if they do, moving the method later is easy. Passing the current instant in as an argument would make the method easier to test, but it would hand each caller the job of reading the clock, which is exactly the duplication I want gone.

The methods fall into two groups. Seven get their time from a helper such as timeLabel, calcTime, OooO0oo or printAndGetTime, and there the comparison asks a real question about a value computed elsewhere. The other eight set time from System.currentTimeMillis() immediately before the chain. In those the present code reads the clock up to three times: once for time and once for each test. I keep the assignment where it is, so the comparison still sets a slightly earlier reading against a slightly later one, only now there is exactly one later one.

For that second group the balance between outcomes can shift a little. Take time as 5000, the reading at the first test as 5000 and the reading at the second as 5001. Today logAndCompareTime prints the line starting with echo parachute; afterwards it prints promotion phenomenon confront formal propel. The equal line therefore probably turns up somewhat more often. That is the point of the change rather than a side effect, and it is the only difference a caller can notice, since the texts and the method signatures are untouched.

The order of work needs care but is safe. All three strings are literals, so evaluating them as arguments before the call has no effect of its own, and only one of them reaches System.out. The clock is read inside the method, after the arguments are ready, which is about the same moment as the first test today. The statements before and after each chain keep their places, so lines such as decline in pickAndCompareTime still follow the chosen text.

A few comments have to follow the code. The class comment speaks of the two static methods, which would be wrong once a private static one exists, so it should say public static. The two comments that admit separate reads need rewording, and so do those in pickRandomDate and calculateTimeDescription, which point to an if-chain or branches below that will no longer be there. The comment in describeRandomPick talks about both reads falling in the same millisecond, and with one reading for the assignment and one for the comparison that becomes exactly true, so it can stay.

Swapping two strings while moving them is the most likely mistake, because nothing in the types would catch it. The arguments go in the order the arms are read today, first ahead, then equal, then past, and I would check each call against that order. The parameter names in printByClock and its comment spell the order out for whoever adds the next call.

A test can capture System.out and check that logAndCompareTime prints exactly one of its three lines followed by incidentally theorem strain nickel. The outcome itself depends on the real clock, so a test cannot demand the equal line from a public method without controlling that clock. If the project's test setup can replace the system clock, the case to pin down is the one above, where the first reading equals time and a further reading would be one higher: the equal line must be printed, and the comparison must read the clock once only.

@@ -26,9 +26,29 @@
 
 /**
  * An instance carries no state, so a new RandomOutput and a reused one behave alike, and the two
- * static methods need no instance at all.
+ * public static methods need no instance at all.
  */
 public class RandomOutput {
+
+    /**
+     * Prints exactly one of three lines, chosen by where the given time lies relative to the
+     * system clock. The clock is read once, so all three outcomes are judged at the same instant.
+     *
+     * @param time  the time to judge, in milliseconds since the epoch
+     * @param ahead printed when the time is still ahead of the clock
+     * @param same  printed when the time equals the current millisecond
+     * @param past  printed when the time is earlier than the clock
+     */
+    private static void printByClock(long time, String ahead, String same, String past) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
 
     /**
      * Performs a calculation and prints a dated label, then fails. The last block throws and
@@ -102,17 +122,13 @@
                                         OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "profound");
-        // The branch depends on the value timeLabel returned. A time still ahead of the clock
+        // The line depends on the value timeLabel returned. A time still ahead of the clock
         // takes the first line, a time equal to the current millisecond takes the second, and an
-        // earlier time takes the third. The clock is read again in the else-if, so the two tests
-        // can see different instants.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consultancy ally frantic dare controversy sorrowful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("audience dictator scratch polar squalor smash govern environmental marine scandal endure tribute");
-        } else {
-            System.out.println("publicity liberation subscription overestimate embrace category productive ethnic grocery soy receipt rapidity hull");
-        }
+        // earlier time takes the third. One clock reading decides between all three.
+        printByClock(time,
+                "consultancy ally frantic dare controversy sorrowful",
+                "audience dictator scratch polar squalor smash govern environmental marine scandal endure tribute",
+                "publicity liberation subscription overestimate embrace category productive ethnic grocery soy receipt rapidity hull");
         // Printed on every path, after whichever branch ran.
         System.out.println("decline");
     }
@@ -147,14 +163,11 @@
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
         // A returned time later than now selects the first line, the same millisecond selects the
-        // second, and an earlier time selects the third. Each test reads the clock afresh.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hop sensible vessel collaborative notorious competitive terrorist whisker tuition reckless relevant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("hoist thrash detective elimination reckless material forward nursery");
-        } else {
-            System.out.println("inaugurate petty");
-        }
+        // second, and an earlier time selects the third. The clock is read once for the choice.
+        printByClock(time,
+                "hop sensible vessel collaborative notorious competitive terrorist whisker tuition reckless relevant",
+                "hoist thrash detective elimination reckless material forward nursery",
+                "inaugurate petty");
         for (int i = 0; i < 35; i++) {
         }
         System.out.println("detached integrate bureaucracy polymer leakage detect substantial muscular");
@@ -170,18 +183,15 @@
         int first = ListHelper.computeAndPrint(138, System.out,
                 "subject exposition circus expire intriguing");
         int second = OooO00o_2.OooO00o(183);
-        // calcTime turns the formula result into a long, which the if-chain below compares with
-        // the current clock.
+        // calcTime turns the formula result into a long, which printByClock compares with the
+        // current clock.
         long time = ListHelper.calcTime(
                 first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("particle lobby footnote");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("transition late ascend ideally affiliate comprehensive stiffness ready fault peril versatile symposium eloquence undecided advertise");
-        } else {
-            System.out.println("alternate modify glamorous reclaim fence hasty fastener victim detail judicial indicate");
-        }
+        printByClock(time,
+                "particle lobby footnote",
+                "transition late ascend ideally affiliate comprehensive stiffness ready fault peril versatile symposium eloquence undecided advertise",
+                "alternate modify glamorous reclaim fence hasty fastener victim detail judicial indicate");
         for (int i = 0; i < 60; i++) {
         }
         ArrayList list = OooO00o_2.OooOo0("optimism", "diversity", "idealism");
@@ -226,13 +236,9 @@
         // branch runs otherwise. The first branch runs only if the wall clock is set back between
         // reads.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conspicuous wring");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Roman tackle symphony vine limp intertwine elbow dominate drawback");
-        } else {
-            System.out.println("evenly flexible shrub");
-        }
+        printByClock(time, "conspicuous wring",
+                "Roman tackle symphony vine limp intertwine elbow dominate drawback",
+                "evenly flexible shrub");
         // The returned literal does not depend on the pick, the date or the branch taken above.
         return "deem";
     }
@@ -252,13 +258,10 @@
         // This is the same two-read comparison as in describeRandomPick, so a later second read,
         // and with it the last branch, is the common outcome.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("eliminate wither distortion interaction statistics clasp twist breed choice axis");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("aspect cartoon esteem baron competence suspect finely adjoin insulate glamorous breed domestic");
-        } else {
-            System.out.println("annually butt");
-        }
+        printByClock(time,
+                "eliminate wither distortion interaction statistics clasp twist breed choice axis",
+                "aspect cartoon esteem baron competence suspect finely adjoin insulate glamorous breed domestic",
+                "annually butt");
     }
 
     /**
@@ -283,13 +286,10 @@
         for (int i = 0; i < 37; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("erroneous concession striking ingenuity monk morality conserve fission breakthrough champion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("eliminate faultless stockbroker identification vocation inaccessible embroidery furnish directory relay validation strip jewellery lattice");
-        } else {
-            System.out.println("drawback ham vitamin quantitative bearing interpretation Islam stem flaw torpedo institute typical view odds");
-        }
+        printByClock(time,
+                "erroneous concession striking ingenuity monk morality conserve fission breakthrough champion",
+                "eliminate faultless stockbroker identification vocation inaccessible embroidery furnish directory relay validation strip jewellery lattice",
+                "drawback ham vitamin quantitative bearing interpretation Islam stem flaw torpedo institute typical view odds");
         // This log line is written before the throw, so it appears even though the call fails.
         Log.d("extend", "morality stainless expire imitation institution strive");
         try {
@@ -338,13 +338,10 @@
      */
     public void compareTimeAndCalculate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("program striking homogeneous stability scent mention correlation skip aerial entitle devour streamline bend radiator");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("destination stagger furious induction neighbouring fuss integrate shrewd");
-        } else {
-            System.out.println("crisp germ correctly torpedo howl monopolize endanger");
-        }
+        printByClock(time,
+                "program striking homogeneous stability scent mention correlation skip aerial entitle devour streamline bend radiator",
+                "destination stagger furious induction neighbouring fuss integrate shrewd",
+                "crisp germ correctly torpedo howl monopolize endanger");
         Log.d("shift", "towards adverse");
         Calendar calendar = Calendar.getInstance();
         // Here the calendar chain's output is an argument to the int-returning OooO0Oo, along with
@@ -389,13 +386,10 @@
      */
     public void compareTimeAndLogDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prophecy narration opponent maintenance lease sofa handicap rhythm champion handicap worship otherwise dynamics console");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mountainous meditate appreciation");
-        } else {
-            System.out.println("insulator habitual vital majority recipe theorem considerable dioxide extent motive displace faultless applaud");
-        }
+        printByClock(time,
+                "prophecy narration opponent maintenance lease sofa handicap rhythm champion handicap worship otherwise dynamics console",
+                "mountainous meditate appreciation",
+                "insulator habitual vital majority recipe theorem considerable dioxide extent motive displace faultless applaud");
         for (int i = 0; i < 95; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -416,18 +410,15 @@
     public String calculateTimeDescription() {
         int first = OooO00o_2.OooO00o(58);
         int second = OooO00o_2.OooO00o(36);
-        // calcTime receives the formula result, and the long it returns is the value the branches
-        // below compare with the clock.
+        // calcTime receives the formula result, and the long it returns is the value printByClock
+        // compares with the clock.
         long time = ListHelper.calcTime(
                 first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("outermost counselor sway maiden dividend grim");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("eloquence ornament detective calculation steady affiliation answer radiant degradation sponsor fearlessly conserve subordinate");
-        } else {
-            System.out.println("rip destructive coach strait");
-        }
+        printByClock(time,
+                "outermost counselor sway maiden dividend grim",
+                "eloquence ornament detective calculation steady affiliation answer radiant degradation sponsor fearlessly conserve subordinate",
+                "rip destructive coach strait");
         for (int i = 0; i < 22; i++) {
         }
         return "largely";
@@ -452,13 +443,10 @@
                 "popularity", "curly", "rhythm shadowy minimize offence bypass indifferent");
         System.out.println("territory");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("predict thrash extravagant stray tradesman photoelectric kilowatt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tension whitewash immigration trim orient pore cartoon overhang dreadful property waitress optimistic");
-        } else {
-            System.out.println("value cutter dysfunction extend citation discern legislator propose tug inescapable fore irrigation");
-        }
+        printByClock(time,
+                "predict thrash extravagant stray tradesman photoelectric kilowatt",
+                "tension whitewash immigration trim orient pore cartoon overhang dreadful property waitress optimistic",
+                "value cutter dysfunction extend citation discern legislator propose tug inescapable fore irrigation");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -485,13 +473,10 @@
         // on that helper's result.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("appeal inevitable sculpture elevate presume overcharge inlet geographical refine manuscript faculty stew");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("allegedly ventilate inherent popularity whereby worldly reject discrimination");
-        } else {
-            System.out.println("partition peculiar intensely gown convert neutrality agreeable compromise blame artificial widen pause compact pants erosion");
-        }
+        printByClock(time,
+                "appeal inevitable sculpture elevate presume overcharge inlet geographical refine manuscript faculty stew",
+                "allegedly ventilate inherent popularity whereby worldly reject discrimination",
+                "partition peculiar intensely gown convert neutrality agreeable compromise blame artificial widen pause compact pants erosion");
         Log.d("tragedy", "criminal tiresome log");
         // computeAndPrint, given 82, the stream and a phrase, supplies first for the closing
         // calculation.
@@ -553,13 +538,9 @@
                                         OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()),
                 "mitten");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thrive locality dolphin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stereo acutely distract handle correctly barrier overcharge");
-        } else {
-            System.out.println("fore earnings roundabout gossip");
-        }
+        printByClock(time, "thrive locality dolphin",
+                "stereo acutely distract handle correctly barrier overcharge",
+                "fore earnings roundabout gossip");
         System.out.println("quantifiable accustom ultimate initiative");
         for (int i = 0; i < 62; i++) {
         }
@@ -662,13 +643,8 @@
         for (int i = 0; i < 31; i++) {
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alignment stray stimulate slumber cosmos");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("framework");
-        } else {
-            System.out.println("pluck decisive decent influence blast eyewitness revenue exert");
-        }
+        printByClock(time, "alignment stray stimulate slumber cosmos", "framework",
+                "pluck decisive decent influence blast eyewitness revenue exert");
         ArrayList list = ListHelper.listOfFiveAlt("odds",
                 "contestant observe reckon chronicle foster steady vision beforehand", "grim", "stainless", "sardine");
         androidx.collection.OooO00o_2.OooOo(list, "inspire", "sincerity", "format", "achieve");
@@ -697,13 +673,8 @@
     public void logAndCompareTime() {
         Log.d("entrepreneur", "oxidize brightness junior productivity lodging maid persist ponder address permanent");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frontier alternatively");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("promotion phenomenon confront formal propel");
-        } else {
-            System.out.println("echo parachute diet hasten hide detective convention detached excessively crash");
-        }
+        printByClock(time, "frontier alternatively", "promotion phenomenon confront formal propel",
+                "echo parachute diet hasten hide detective convention detached excessively crash");
         System.out.println("incidentally theorem strain nickel");
     }
 
@@ -723,13 +694,8 @@
     public void printTimedPickCalculation() {
         long time = TimeUtils.printAndGetTime(System.out, "regularity opponent agony vivid", "symmetry",
                 "obstacle deform domestic vicious");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("expectation exclamation oxidize commentator");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("yacht");
-        } else {
-            System.out.println("survival domestic pest observation revenue overexcited thereof irritate discern cognitive brood closet");
-        }
+        printByClock(time, "expectation exclamation oxidize commentator", "yacht",
+                "survival domestic pest observation revenue overexcited thereof irritate discern cognitive brood closet");
         for (int i = 0; i < 64; i++) {
         }
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("fertility", "regulation", "comedy", "energize",
